The physical menu list only lets a user check or uncheck rows one at a time. Picking every menu in a long list, or clearing a selection before starting again, takes a tap per row. The list should support checking or clearing all rows at once, with the reservation button following the result.

Right now selection changes only through toggleItemChecked. It flips one row's selected flag and then fixes fragment.reservationButton. Checking a row enables the button at once. Unchecking scans every adapter row, because another row may still be checked. There is no bulk operation, so a "select all" or "clear" control in the fragment would have to call toggleItemChecked for each position. That would redo the button scan on every call that unchecks a row, and it would only work for rows whose current state the caller already knows, since toggling an already-checked row unchecks it.

I want one public method on the controller that takes the target state and applies it to every row the adapter reports. The rows are read through adapter.getItem, as toggleItemChecked and submitSelected do, so it works on the same rows that are drawn and submitted. Afterwards it calls adapter.notifyDataSetChanged so the check marks redraw. It sets the button directly rather than scanning. Once every row holds the same flag, the answer is known: enabled only when selecting and there is at least one row. I decide against routing this through toggleItemChecked, because a toggle per row cannot express "set to checked" without reading each row first.

On edge cases, an empty list with the select-all state must leave the button disabled. That matches updateVisibility, which also ends up disabling it when there are no rows. The method uses the adapter, so like most methods here it must run after init; I add no null check, in keeping with the file's stated rule. The header comment gains a mention of the bulk selection so it still describes every way selection can change.

As an example, take three rows with ids A, B and C, only B checked. A call with true marks all three, enables the button, and submitSelected then sends "A|B|C". A call with false clears them, disables the button, and submitSelected would send "". A test should pin those two cases and the empty list with true leaving the button disabled.

@@ -4,7 +4,8 @@
  * listener that asks the fragment for the next page. The fragment fills items through addItem,
  * pushes them to the adapter with refreshList under fragment.lock, and reports each page with
  * onLoadResult. Each row's selected flag drives fragment.reservationButton and decides which ids
- * submitSelected sends to the reservation commit screen. init must run before any method that uses
+ * submitSelected sends to the reservation commit screen; setAllSelected checks or clears every row
+ * at once. init must run before any method that uses
  * listView, adapter or emptyView without a null check.
  */
 package com.selsatec.medicalbaby.hospital;
@@ -192,6 +193,16 @@
 		}
 	}
 
+	public void setAllSelected(boolean selected)
+	{
+		// Every adapter row gets the same flag, so the button state follows without a scan.
+		for ( int i = 0; i < adapter.getCount(); i++ )
+			((MedicalGroupItem)adapter.getItem(i)).selected = selected;
+		adapter.notifyDataSetChanged();
+		// Selecting all in an empty list still leaves nothing checked, so the button stays disabled.
+		fragment.reservationButton.setEnabled(selected && adapter.getCount() > 0);
+	}
+
 	public void submitSelected()
 	{
 		// Join the codes of all checked items with "|"
